When a list of properties is narrowed by a word the user has typed, a row has no way to show where that word occurs. The name and address always appear in one plain colour, so users must read each row to see why it is there. A screen should be able to give a row the word through setHighlightKeyword and have every occurrence stand out in the name and address, whatever its letter case. It should work whether the word arrives before or after the property, and a null or blank word should turn it off. Rows given no word must look as they do now.

In setData the row passes property.getName() and property.getAddress() straight to setText, so both texts carry no styling beyond what the strings bring with them. The only part that gets its own colour is the parking space count, which goes through Html.fromHtml. A screen that filters by a typed word therefore has nothing to ask this view for. It could only reach into the child views itself or alter the Property's strings, and both are worse than letting the row do the marking.

The marking belongs here because the row owns txtTitle and txtAddress and is the one place that knows when their contents change. I want a single public method, setHighlightKeyword, that stores what to look for, and a private helper that turns a text into its marked form. setData then sends the name and address through that helper. The count and the distance stay out of it: a typed word is matched against what a property is called and where it is, and colouring digits inside the count would compete with the red it already has.

The obvious route suggested by the existing code is to wrap matches in a font tag and use Html.fromHtml again. I don't want that for names and addresses. They are data, so an ampersand or an angle bracket in one of them would be read as markup and could change or swallow visible text. Placing a ForegroundColorSpan on a SpannableString leaves the characters alone and only adds colour over a range. The count can keep its HTML, because its markup is written in the source and only a number is inserted.

For matching I prefer a compiled Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, for instance with the Turkish capital dotted I, and then the offsets found no longer fit the original text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the text that is actually displayed. The typed word has to be quoted, since a user who types a dot or an opening bracket means that character, and an unquoted bracket would even throw at compile time. Compiling once in the setter also means a bind only runs the matcher.

Take a property named "Park Plaza Parking" and the word "park". Today setData shows the name in one colour, and there is nothing to hand the word to. With the new code the pattern finds 0 to 4 and 11 to 15, so "Park" is coloured in both the first and the last word, and the text itself is unchanged. With the word "A.1" and an address of "A.1 and AB1", only the range 0 to 3 is marked, because the dot is literal.

Order of calls matters to whoever uses this. If the setter affected only the next setData, calling it on a filled row would appear to do nothing, and clearing the word would leave stale colour behind. So the setter also renders the two texts again from what they currently hold. It goes through toString first, which drops the spans of the previous word. Changing "park" to "plaza" then leaves only 5 to 10 coloured, and passing null brings the plain string back.

With no word set, the helper returns its argument untouched, so setText receives exactly the object it receives now, including null. That keeps the property list as it is: its adapter creates the row, calls clearCacheData and then setData, and never mentions a word. A null name with a word set takes the same early return and ends up in setText as before.

The word stays with the view across setData calls, which suits rows that are reused, but it means a screen whose word changes has to pass the new one to each row it binds. clearCacheData keeps to the picture and does not forget the word. The input is treated as one phrase after trimming, so "plaza park" marks only that sequence and not the two words separately. For the colour I take an orange, so that a match is not mistaken for the red count. If the layout cuts long names short, which still has to be checked, a match past the cut simply won't be seen.

A test should pin down the ranges of the ForegroundColorSpan objects in the title for "park", that a name without the word gets none, that a dot matches only a dot, and that both call orders give the same result. It should also check that null and a blank string remove the colour, and that a row never given a word shows its name and address with no colour spans.

@@ -2,12 +2,16 @@
  * Renders a list row for a Property: a photo loaded asynchronously, plus its name, address,
  * parking space count and distance. After inflating the row layout, it sets image and text sizes
  * in code through UITools. clearCacheData puts back the default picture without touching the
- * texts, which the next setData overwrites.
+ * texts, which the next setData overwrites. setHighlightKeyword colors a searched word wherever it
+ * occurs in the name and the address.
  */
 package com.welbedor.carspaces.ui.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,7 +23,15 @@
 import com.welbedor.carspaces.ui.view.AsyncLoaderIamgeView;
 import com.welbedor.utils.UITools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PropertyItemView extends LinearLayout {
+    // Orange, so that a marked word is not mistaken for the red parking space count.
+    private static final int HIGHLIGHT_COLOR = 0xffff8800;
+
+    // Finds the word to mark in the name and the address; null while nothing is to be marked.
+    private Pattern highlightPattern;
     private AsyncLoaderIamgeView imgIcon;
     private TextView txtTitle,txtAddress,txtDistance,txtCarSpaceNum;
 
@@ -62,12 +74,44 @@
 
     public void setData(Property property) {
         imgIcon.load(property.getPhotoUrl(), UITools.XW(194), UITools.XH(184));
-        txtTitle.setText(property.getName());
-        txtAddress.setText(property.getAddress());
+        txtTitle.setText(highlight(property.getName()));
+        txtAddress.setText(highlight(property.getAddress()));
         // Html.fromHtml turns the font tag into a color span, so only the count is red; %d needs
         // getParkNum to return an integer type, otherwise String.format throws.
         txtCarSpaceNum.setText(Html.fromHtml(String.format("当前车位数：<font color='#ff0000'>%d</font>", property.getParkNum())));
         txtDistance.setText(property.getDistance());
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and the address, ignoring case. It applies
+     * to the texts shown now and to each later setData, until another keyword is set. A null or
+     * blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the user types plain text and not a regular expression.
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // toString drops the color spans left by the previous keyword.
+        txtTitle.setText(highlight(txtTitle.getText().toString()));
+        txtAddress.setText(highlight(txtAddress.getText().toString()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
